The access-log policy keeps the report rate and the maximum report rate as two separate numbers. Nothing caps the rate at the maximum or turns a disabled policy into a rate of zero. Every reporter has to rebuild that rule itself, and each one can get it differently. The policy should give the rate that actually applies.

AccessLogPolicy holds reportRate and maxReportRate as independent ints, parsed with defaults of 10 and 100. It answers three yes/no questions. isDisabled is true when the policy is closed, maxReportRate is 0 or reportRate is not positive. isUnlimited is true only for an open policy whose maxReportRate is NO_LIMIT (-1). isConditionDefault checks the condition. Nothing combines the two numbers, so a server value of reportRate 150 with maxReportRate 100 reaches the access-log reporter unchanged. That reporter receives the AccessLogPolicy directly and probably reads getReportRate. It would then have to clamp the rate itself and remember that -1 means no cap.

I want one derived getter on AccessLogPolicy that returns the rate to apply, built only from the checks already there. I could clamp the value in the setter or during parse. I am not doing that because it would change what getReportRate returns and what the copy constructor copies. Those are the raw settings that callers get today, and they should stay that way. A separate accessor leaves every existing getter, default and parse path alone.

The cases follow the existing checks. A disabled policy gives 0. NO_LIMIT gives the raw reportRate, since an enabled policy with -1 is exactly the isUnlimited case. Any other negative maximum has no defined meaning, so I treat it as no allowance and return 0. It should not leak a negative rate out of Math.min. In every remaining case the result is the smaller of reportRate and maxReportRate. The header comment lists the derived checks, so it needs to mention the new value too.

With the new getter, an open policy with reportRate 10 and maxReportRate 100 gives 10. Today it is the raw pair (10, 100). An open policy with 150 and 100 gives 100, where today the reporter would see 150. Open with 20 and -1 gives 20. A closed policy gives 0 whatever its numbers are. Open with 10 and -5 gives 0. A test should cover each of these, and also confirm that getReportRate still returns the raw value.

@@ -4,7 +4,8 @@
  * the three parse methods turns a null JSON object into defaults and turns any thrown error into a
  * logged null result. The copy constructor copies field values into fresh sub-policies, and the
  * isDisabled, isUnlimited and isConditionDefault checks derive states from the open flag and the
- * numbers.
+ * numbers. getEffectiveReportRate derives the access-log rate that applies once the open flag and
+ * maxReportRate are taken into account.
  */
 package com.albetor.sdk.config;
 
@@ -134,6 +135,20 @@
 		 */
 		public final boolean isConditionDefault() {
 			return open && reportCondition == 0;
+		}
+
+		/**
+		 * The report rate capped by maxReportRate: 0 when disabled or when maxReportRate is a
+		 * negative value other than -1, and the raw reportRate when unlimited.
+		 */
+		public final int getEffectiveReportRate() {
+			if (isDisabled() || (maxReportRate < 0 && maxReportRate != NO_LIMIT)) {
+				return 0;
+			}
+			if (isUnlimited()) {
+				return reportRate;
+			}
+			return Math.min(reportRate, maxReportRate);
 		}
 
 		public final boolean isOpen() {
